If the user leaves every field of latitude or longitude blank and presses OK, the screen quietly converts that axis as 0. The result is a point on the equator or the prime meridian that the user never entered. An axis with no input at all should be refused with a short message. Filling only some fields of an axis, such as degrees alone, should keep working as it does now.

In start_GeoUTMView each axis begins with a fresh Dms whose parts are all 0. Each of the degree, minute and second strings is parsed only when its length is greater than zero. A field the user skipped therefore stays 0. That is a deliberate convenience: typing only "127" in the degree field means 127°0'0". The same rule has a bad side when all three fields of one axis are empty. Nothing is parsed, every check passes, and toDegree returns 0.0. UtmConverter.toUTM then runs with that 0 as if it had been typed in. The result screen shows a valid-looking UTM and MGRS for a point the user never meant.

Take longitude "127", "", "" and latitude with all three fields blank. Today m_dLong is 127.0 and m_dLat is 0.0, and the conversion goes ahead on the equator. With the new guard, the latitude check sees three empty strings. It shows a toast and returns before the whole-angle check and before toUTM, so nothing is launched. With every field blank on both axes, the code today converts 0,0. Afterwards the longitude guard runs first and refuses.

The fix sits at the top of each axis block, just before the new Dms is built. That way an empty axis is caught before any parsing. The test is the plain conjunction of the three length() == 0 checks, written with the non-short-circuit & operator the file already uses in its conditions. I keep the rule at "all three empty" and do not require every field. Requiring all fields would break the degrees-only input that the existing comment promises. A typed "0" still has length one, so a real zero on the equator or the prime meridian is accepted as before.

For the message I use a literal Toast text, "Longitude Empty" or "Latitude Empty", in the same way the click handler already shows the literal "Number Error". A new string resource would need a change outside this class. The longitude block runs first, so when both axes are empty the user is told about longitude. A lone "-" or a blank-looking value in a field is not empty by this rule. It still goes to Integer.valueOf or Double.valueOf and fails as a number, as it does now. The comment above the longitude Dms now says that the parts default to 0 only once the axis has at least one field filled.

A test should cover three cases. First, all six fields empty gives the longitude message and no conversion. Second, a filled longitude with an empty latitude gives the latitude message. Third, a single filled field per axis, such as degrees only or seconds only, is still accepted and converted as before.

@@ -195,8 +195,16 @@
 	
 	protected void start_GeoUTMView() 
 	{
-		// A new Dms starts with all parts at 0, so typing only degrees "127" gives 127°0'0", which
-		// is 127.0.
+		// An axis whose three fields are all empty was never entered. Converting it as 0 would
+		// quietly put the point on the prime meridian, so it is refused before anything is parsed.
+		// A typed "0" is not empty and still passes.
+		if( (m_sLonDeg.length() == 0) & (m_sLonMin.length() == 0) & (m_sLonSec.length() == 0) ) {
+			Toast.makeText(getApplicationContext(), "Longitude Empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A new Dms starts with all parts at 0, so once at least one field is filled, typing only
+		// degrees "127" gives 127°0'0", which is 127.0.
 		m_DmsLon = new Dms();
 		
 		if( m_sLonDeg.length() > 0 ) {
@@ -249,8 +257,14 @@
 			return;
 		}
 		
-		// Latitude goes through the same parse, part checks, sign handling and whole-angle check
-		// as longitude, with a limit of 90 degrees.
+		// Latitude goes through the same empty-axis check, parse, part checks, sign handling and
+		// whole-angle check as longitude, with a limit of 90 degrees. An empty latitude would
+		// otherwise land on the equator.
+		if( (m_sLatDeg.length() == 0) & (m_sLatMin.length() == 0) & (m_sLatSec.length() == 0) ) {
+			Toast.makeText(getApplicationContext(), "Latitude Empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		m_DmsLat = new Dms();
 		
 		if( m_sLatDeg.length() > 0 ) {
